The floor plan step of ad creation cannot be told that the user came in through "all categories". AdFloorPlanScreen takes no such argument, yet it hands AdFloorPlanFragment an isFromAllCategories value, and that value is always false. The pair step, VIN and photo screens all let their caller supply it. Make it possible to state this when opening the floor plan step, as an optional last argument, so the fragment learns which entry the user took. Callers that say nothing must still get false, and the other ad steps must keep their constructors and the values they forward.

AdFloorPlanScreen forwards four values to AdFloorPlanFragment.newInstance, and the last one is isFromAllCategories. The first three come from the constructor. The fourth is read from a private field that is initialized to false and that nothing ever assigns, which the comment on the field admits. The fragment therefore has a parameter for the entry mode, but no caller of the screen can influence it.

The cause is how the flag is stored. The draft id, the ad type and the edit flag live in BaseAdScreen, while every step that needs isFromAllCategories declares its own private copy. In AdPairStepScreen, AdVinScreen and AdAddPhotoScreen that copy is a constructor property, so the value gets in. In AdFloorPlanScreen the copy is a plain field in the class body, and the constructor stops at isEditMode. The code compiles and looks like its siblings at the call to newInstance, which makes the lost value easy to miss.

The smallest repair would turn the field into a constructor property, as in the VIN step. It would work, but it would leave one more private copy of the same flag, and those separate copies are what let one of them go unconnected. I prefer to let BaseAdScreen hold isFromAllCategories next to draftItemId, as a protected val with a default of false. A step that forwards the flag then reads the inherited value, and its constructor only has to pass it up. I also don't want a setter on the floor plan screen, because the base class fixes its values at construction.

Once the base class has a protected property of that name, a subclass cannot declare another one without an override, so the private copies have to go everywhere at once. AdPairStepScreen, AdVinScreen and AdAddPhotoScreen keep the parameter in the same position with the same default, but as a plain parameter given to the base constructor. AdSubCategoryScreen loses its field and the assignment in its constructor. AdCategoryScreen needs the most care: its one-argument constructor sets the flag to true in the body, so it now passes true to the base constructor by name, which leaves isEditMode on its default. The comment on its other constructor mentions the false initializer and has to refer to the base default instead.

For the floor plan step, take draft id 42, some ad type t and isEditMode false. Today AdFloorPlanScreen(42, t, false) leads to newInstance(42, t, false, false), and there is no fourth argument with which to ask for anything else. Afterwards the same call still gives newInstance(42, t, false, false), while AdFloorPlanScreen(42, t, false, true) gives newInstance(42, t, false, true).

The category step shows that the move itself is neutral. AdCategoryScreen(42) sets rubricId to -1 and the flag to true now, and it does the same afterwards, with true arriving through the base constructor. The constructor that takes a rubric passes nothing for the flag, so it ends up with false from the base default instead of from the field initializer.

Compatibility is mostly a matter of argument order. The new floor plan parameter comes last and has a default, and the constructor already carries @JvmOverloads, so Java callers keep the two- and three-argument forms and gain a four-argument one. BaseCategoryFragment passes the flag as the fourth argument of AdVinScreen, and AdSubCategoryFragment passes true as the fourth argument of AdPairStepScreen, so those positions must not move. Whatever code opens the floor plan step still has to start passing the flag. That is probably a small follow-up at each such place, and it still has to be checked.

A test should pin down that AdFloorPlanScreen delivers true when given true, and false when the argument is omitted, by inspecting the arguments of the created fragment. It should also check both AdCategoryScreen constructors, because true and false are now supplied there in a different way. One case each for the pair, subcategory, VIN and photo steps with the flag set to true would catch a constructor that forgets to pass it to the base class, a mistake the compiler would not report because of the default.

@@ -305,20 +305,19 @@
          * Has no initializer, so every constructor must assign it, or the class will not compile.
          */
         private var rubricId: Int
-        private var isFromAllCategories = false
 
         /**
          * This is the all-categories entry. It has no rubric, so rubricId is -1, type is null and
          * isEditMode falls back to the base default of false. For example, AdCategoryScreen(42)
          * produces newInstance(-1, 42, null, false, true).
          */
-        constructor(draftItemId: Int) : super(draftItemId, null) {
+        constructor(draftItemId: Int) : super(draftItemId, null, isFromAllCategories = true) {
             rubricId = -1
-            isFromAllCategories = true
-        }
-
-        /**
-         * This is the known-rubric entry, where isFromAllCategories keeps its false initializer.
+        }
+
+        /**
+         * This is the known-rubric entry, where isFromAllCategories falls back to the base default
+         * of false.
          * For example, AdCategoryScreen(5, 42, t) produces newInstance(5, 42, t, false, false).
          */
         constructor(
@@ -339,8 +338,8 @@
         draftItemId: Int,
         type: AdType,
         isEditMode: Boolean = false,
-        private var isFromAllCategories: Boolean = false
-    ) : BaseAdScreen(draftItemId, type, isEditMode) {
+        isFromAllCategories: Boolean = false
+    ) : BaseAdScreen(draftItemId, type, isEditMode, isFromAllCategories) {
 
         override fun createFragment(factory: FragmentFactory): Fragment {
             return AdPairStepFragment.newInstance(draftItemId, type, isEditMode, isFromAllCategories)
@@ -373,7 +372,6 @@
     class AdSubCategoryScreen : BaseAdScreen {
 
         private val categoryId: Int
-        private val isFromAllCategories: Boolean
 
         constructor(
             categoryId: Int,
@@ -381,9 +379,8 @@
             type: AdType?,
             isEditMode: Boolean = false,
             isFromAllCategories: Boolean = false
-        ) : super(draftItemId, type, isEditMode) {
+        ) : super(draftItemId, type, isEditMode, isFromAllCategories) {
             this.categoryId = categoryId
-            this.isFromAllCategories = isFromAllCategories
         }
 
         override fun createFragment(factory: FragmentFactory): Fragment {
@@ -411,14 +408,9 @@
     class AdFloorPlanScreen @JvmOverloads constructor(
         draftItemId: Int,
         type: AdType,
-        isEditMode: Boolean = false
-    ): BaseAdScreen(draftItemId, type, isEditMode) {
-
-        /**
-         * This field is private and never assigned after initialization, so AdFloorPlanFragment
-         * always receives false for it.
-         */
-        private var isFromAllCategories: Boolean = false
+        isEditMode: Boolean = false,
+        isFromAllCategories: Boolean = false
+    ): BaseAdScreen(draftItemId, type, isEditMode, isFromAllCategories) {
 
         override fun createFragment(factory: FragmentFactory): Fragment {
             return AdFloorPlanFragment.newInstance(draftItemId, type, isEditMode, isFromAllCategories)
@@ -479,8 +471,8 @@
     class AdVinScreen(
         draftItemId: Int, type: AdType,
         isEditMode: Boolean = false,
-        private var isFromAllCategories: Boolean = false
-    ): BaseAdScreen(draftItemId, type, isEditMode) {
+        isFromAllCategories: Boolean = false
+    ): BaseAdScreen(draftItemId, type, isEditMode, isFromAllCategories) {
 
         override fun createFragment(factory: FragmentFactory): Fragment {
             return AdVinFragment.newInstance(draftItemId, type, isEditMode, isFromAllCategories)
@@ -490,8 +482,8 @@
     class AdAddPhotoScreen @JvmOverloads constructor(
         draftItemId: Int, type: AdType,
         isEditMode: Boolean = false,
-        private var isFromAllCategories: Boolean = false
-    ): BaseAdScreen(draftItemId, type, isEditMode) {
+        isFromAllCategories: Boolean = false
+    ): BaseAdScreen(draftItemId, type, isEditMode, isFromAllCategories) {
 
         override fun createFragment(factory: FragmentFactory): Fragment {
             return AdAddPhotoFragment.newInstance(draftItemId, type, isEditMode, isFromAllCategories)
@@ -548,13 +540,16 @@
     }
 
     /**
-     * draftItemId is fixed when the screen is constructed. isEditMode defaults to false, which is
-     * why AdRubricScreen ends up with false.
+     * draftItemId and isFromAllCategories are fixed when the screen is constructed. isEditMode
+     * defaults to false, which is why AdRubricScreen ends up with false. isFromAllCategories also
+     * defaults to false, so a step that forwards it must pass its own argument on to this
+     * constructor.
      */
     abstract class BaseAdScreen(
         protected val draftItemId: Int,
         type: AdType?,
-        isEditMode: Boolean = false
+        isEditMode: Boolean = false,
+        protected val isFromAllCategories: Boolean = false
     ) : FragmentScreen {
 
         /**
